Reading and showing numeric fields in the generic requester does more allocation work than it needs to. Every call to getResult for a byte, short, integer, long, float or double field builds a new box through the deprecated wrapper constructors, even for small values that the platform already keeps shared. Every numeric field set up with a boxed value also unboxes it and rebuilds its text by string concatenation. The results should come from the standard factory methods instead. Values, texts shown in the fields and the exceptions on bad input must stay exactly as they are.

The requester has two places where numbers cross between boxed objects and text. createJComponent turns a config's boxed value into the starting text of an HTextField. getResult turns the text the user typed back into a boxed value. Both exist for every numeric type code: byte, short, integer, long, float and double. Neither is expensive for a single field, but both run for every numeric field. getResult runs again each time a caller asks for an item, and callers typically loop over every index and ask for each one in turn.

In getResult each numeric case reads the field's text into tmp and returns new Byte(tmp), new Short(tmp), new Integer(tmp), new Long(tmp), new Float(tmp) or new Double(tmp). These constructors always allocate a fresh object and are deprecated for exactly that reason. The platform keeps shared boxes for every byte value and for short, integer and long values from -128 to 127. A requester asking for a count, an index or a small option number is exactly the case where those shared boxes apply. The constructors ignore them every time.

In createJComponent the numeric cases build their text as "" + ((Short)data).shortValue() and the same for the other types. That unboxes the wrapper and then concatenates with an empty literal, which creates a builder or a concatenation call site just to get a string. The wrapper's own toString produces the identical text directly. There is no reason to go through the primitive and the empty string.

The fix is to use the factory and conversion methods the wrappers already provide. In getResult, Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf each take the same String and parse it exactly as the constructors do. They hand back a shared box where one exists. In createJComponent, ((Short)data).toString() and its siblings replace the concatenations. Everything else in those methods stays as it is: the instanceof tests, the String fallback, the fallback label for a wrong class, the tmp variable and the casts to HTextField.

I considered going further. One option is to have validateData keep the values it checks so getResult would not parse again. The checkers in validateData only accept or reject text, and keeping values between the two calls would tie getResult to a previous validation. It would also go stale if the field's text changes in between. Another option is to collapse the six numeric branches of createJComponent into one case driven by a table of classes. That would save lines but is a restructuring, not a speed-up, and it risks changing which wrong-class values fall through to the label. The narrow swap keeps every branch and every fallback exactly where it is.

Equivalence has to hold line by line. Short.toString(), Byte.toString() and Integer.toString() all produce Integer.toString of the value, which is what "" + short, "" + byte or "" + int gives. Long.toString() matches "" + long. Float.toString() and Double.toString() are the same conversions that string concatenation uses for float and double. The text in each field is therefore unchanged character for character.

Take a short config holding Short.MAX_VALUE. Today it gets "" + 32767, which is "32767". Afterwards it gets ((Short)data).toString(), also "32767". A float config with Float.MAX_VALUE shows "3.4028235E38" both ways, because the same Float.toString conversion runs in both.

On the parsing side, new Integer(s) is parseInt(s, 10), and Integer.valueOf(s) is valueOf(parseInt(s, 10)). The same holds for Byte, Short and Long. new Float(s) and Float.valueOf(s) both go through parseFloat, and Double likewise through parseDouble. Bad text therefore still throws NumberFormatException from the same parse. The comment above the byte case stays true, and so does its remark that validateData is meant to catch such text first.

Take an integer field whose text is "42". Today every getResult call for it returns a new Integer equal to 42. Afterwards Integer.valueOf("42") returns the shared box for 42, so repeated calls allocate nothing. With text "1000" the value lies outside the default shared range, so valueOf allocates just as the constructor did. The result is still equal to 1000. A byte field with "7" always gets the shared Byte, since every byte value is kept.

Float and double have no shared boxes, so for them valueOf allocates just like the constructor. I still switch them over. It keeps all six cases on one pattern, moves them off deprecated constructors, and leaves any future improvement in the platform's factories to take effect without touching this method. I'll add a short comment in getResult saying why valueOf is used, so nobody later "restores" the constructors.

The only observable difference is object identity. Two getResult calls on the same small integer field may now return the same instance where they used to return two distinct ones. Equality is untouched, and the program's callers compare results with assertEquals or print them, so values and printed text stay the same. Code that compares boxed results with == was already wrong for larger values, and I don't expect any such comparison in the program.

A test should pin down that getResult still returns values equal to what the text says for each numeric type, including a float and a double. It should check that unparsable text in a numeric field still throws NumberFormatException. It should also check that two calls on a byte field return the same instance, which is the guarantee valueOf gives. For createJComponent, a test should check that Short.MAX_VALUE and Float.MAX_VALUE produce the texts "32767" and "3.4028235E38" in their fields.

@@ -376,7 +376,7 @@
 
       case TYPE_SHORT: {
         if (data instanceof Short) {
-          return new HTextField("" + ((Short)data).shortValue());
+          return new HTextField(((Short)data).toString());
         }
         else if (data instanceof String) {
           return new HTextField((String)data);
@@ -387,7 +387,7 @@
 
       case TYPE_INTEGER: {
         if (data instanceof Integer) {
-          return new HTextField("" + ((Integer)data).intValue());
+          return new HTextField(((Integer)data).toString());
         }
         else if (data instanceof String) {
           return new HTextField((String)data);
@@ -398,7 +398,7 @@
 
       case TYPE_BYTE: {
         if (data instanceof Byte) {
-          return new HTextField("" + ((Byte)data).byteValue());
+          return new HTextField(((Byte)data).toString());
         }
         else if (data instanceof String) {
           return new HTextField((String)data);
@@ -409,7 +409,7 @@
 
       case TYPE_LONG: {
         if (data instanceof Long) {
-          return new HTextField("" + ((Long)data).longValue());
+          return new HTextField(((Long)data).toString());
         }
         else if (data instanceof String) {
           return new HTextField((String)data);
@@ -420,7 +420,7 @@
 
       case TYPE_FLOAT: {
         if (data instanceof Float) {
-          return new HTextField("" + ((Float)data).floatValue());
+          return new HTextField(((Float)data).toString());
         }
         else if (data instanceof String) {
           return new HTextField((String)data);
@@ -431,7 +431,7 @@
 
       case TYPE_DOUBLE: {
         if (data instanceof Double) {
-          return new HTextField("" + ((Double)data).doubleValue());
+          return new HTextField(((Double)data).toString());
         }
         else if (data instanceof String) {
           return new HTextField((String)data);
@@ -562,37 +562,39 @@
 
         // Throws NumberFormatException on text that does not parse; validateData is meant to catch
         // that first.
-        return new Byte(tmp);
+        // valueOf parses like the constructors but hands back the shared boxes for small values
+        // instead of allocating a new one on every call.
+        return Byte.valueOf(tmp);
       }
 
       case TYPE_SHORT: { // shouldn't be an exception
         tmp = ((HTextField)components[item]).getText();
 
-        return new Short(tmp);
+        return Short.valueOf(tmp);
       }
 
       case TYPE_INTEGER: { // shouldn't be an exception
         tmp = ((HTextField)components[item]).getText();
 
-        return new Integer(tmp);
+        return Integer.valueOf(tmp);
       }
 
       case TYPE_LONG: { // shouldn't be an exception
         tmp = ((HTextField)components[item]).getText();
 
-        return new Long(tmp);
+        return Long.valueOf(tmp);
       }
 
       case TYPE_FLOAT: { // shouldn't be an exception
         tmp = ((HTextField)components[item]).getText();
 
-        return new Float(tmp);
+        return Float.valueOf(tmp);
       }
 
       case TYPE_DOUBLE: { // shouldn't be an exception
         tmp = ((HTextField)components[item]).getText();
 
-        return new Double(tmp);
+        return Double.valueOf(tmp);
       }
 
       case TYPE_PASSWORD: {
